Assigning a new selectedBranchId to a BranchListAdapter that is already on screen does not refresh anything, so the check mark can stay on the old row. Assigning it should update the previously and newly selected rows, including "All", without redrawing the whole list.

selectedBranchId is a plain var declared in the constructor of BranchListAdapter, so assigning it stores a number and does nothing else. No row is told to bind again, and a row already on screen keeps its old appearance until something else rebinds it. Since the property is public and mutable, a caller can reasonably expect an assignment to move the check mark. BrandFragment passes branch?.id ?: 0L as the first constructor argument, so that parameter has to keep its type and position.

I turn the constructor entry into an ordinary parameter that initialises a property of the same name with a custom setter. The initialiser writes the backing field directly, so construction sends no notification. The setter ignores an equal value, stores the new one, and then notifies the rows for the previous and the new id. Calling notifyDataSetChanged would also work, but it rebinds every visible row when usually only two are affected. I pass a payload with each notification so that RecyclerView's default animator can update the existing holder instead of cross-fading it.

Suppose the list holds branches with ids 5, 8 and 9, and the selection goes from 5 to 9. Today the field becomes 9 and no row is notified; with the setter, rows 1 and 3 are. Going from -1 to 8 notifies row 0, which is "All", and row 2. The extra one in each branch position matches getItemCount, which adds one to the list size.

With no list submitted, getItemCount returns 0, so the lookup must return before it notifies even row 0. An id that matches no loaded branch simply notifies nothing, and the row should pick up the stored value when it is eventually bound. I search the snapshot rather than calling getItem, because a lookup should not trigger paging, and I allow for null placeholders in it. A test should pin down the notified positions for both example changes, and silence for an equal value and for a missing list.

@@ -22,8 +22,18 @@
 import com.midarex.foodakpos.models.Branch
 import kotlinx.android.synthetic.main.item_branch.view.*
 
-open class BranchListAdapter(var selectedBranchId: Long, private val onRowClicked : ((branch: Branch?) -> Any?)? = null)
+open class BranchListAdapter(selectedBranchId: Long, private val onRowClicked : ((branch: Branch?) -> Any?)? = null)
     : PagedListAdapter<Branch, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    // Assigning a different id rebinds the rows that lose and gain the check icon.
+    var selectedBranchId: Long = selectedBranchId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            notifyRowsWithId(previousId)
+            notifyRowsWithId(value)
+        }
+
     // Every row, including "All", uses the same holder and layout; viewType is ignored here.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return BranchViewHolder(parent, onRowClicked)
@@ -48,6 +58,16 @@
         // With no list submitted the count is 0, so even "All" is hidden; a list of 3 branches
         // gives 4 rows.
         return currentList?.snapshot()?.size?.plus(1) ?: 0
+    }
+
+    // An id of -1 stands for the "All" row. Searching the snapshot does not make the paged list
+    // load more data; placeholders in it are null and never match.
+    private fun notifyRowsWithId(id: Long) {
+        val branches = currentList?.snapshot() ?: return
+        if (id == -1L) notifyItemChanged(ALL, Any())
+        branches.forEachIndexed { index, branch ->
+            if (branch?.id == id) notifyItemChanged(index + 1, Any())
+        }
     }
 
     // The differ reports list positions, one less than the rows below "All", so each is moved down
